When a referral fetch fails because the email address is invalid, the credits screen asks for another address and retries with exactly what was typed. Pressing the positive button with an empty or whitespace-only field therefore starts a fetch that has no address to use, and a stray space around a good address is sent along with it. A blank entry should bring the same question back without starting a fetch or being logged as another failed one. Spaces around an address should be ignored. Other addresses and other errors should behave as they do now.

In the `INVALID_EMAIL` branch, `showError` builds an `EditableAlertDialogFragment`, and its positive button calls `museCreditsViewModel.fetchReferralUrl(alertDialogFragment.userInput)`. Nothing in this class sits between the text field and that call, so whatever the field holds becomes the argument. The button is the only way this dialog feeds an address back into the flow, so that is where unusable input has to be handled.

Two kinds of input go wrong. If the user presses the button with nothing typed, `fetchReferralUrl` receives an empty value, although the dialog exists precisely because a usable address is needed. The best outcome is probably a round trip that ends in `INVALID_EMAIL` again, and without a connection the user would probably get the offline message, which hides the real problem. The other kind is a correct address with whitespace around it, which keyboards often add after a completed word. Unless the view model trims its argument, which still has to be checked, that address can be refused although the user typed it correctly.

Take the input `"ann@example.com "`, with a trailing space. Under the present lines `fetchReferralUrl` gets the string including the space, whereas under the new ones it gets `"ann@example.com"`. For the input `"   "`, the present lines pass three spaces to `fetchReferralUrl`. The new lines trim this to an empty string, skip the fetch and open the invalid-email dialog again. An address with no surrounding whitespace reaches the view model unchanged.

I move the dialog into its own function, `showInvalidEmailDialog`, because it now has two reasons to open: a failed fetch and a blank entry. The decision goes into `retryWithEmail`, which trims the text and then either asks again or fetches. Calling `showError(FetchReferralUrlError.INVALID_EMAIL)` for the blank case would be shorter, but `showError` first calls `logViewSend30(error)`. That would record a fetch failure when no fetch took place, so the blank path goes straight to the dialog. A blank retry that reaches the server and fails today does get logged through `showError`, so that event disappears for blank entries, which I think is correct.

I considered checking the address format on the device as well, for instance with Android's email pattern. I decide against it, because such a pattern could refuse an address that the fetch accepts, and the fetch already reports `INVALID_EMAIL` for the ones it does not. A blank string is the one input that is certain to be no address, so it is the only one I stop locally. The existing message resource also fits a blank entry, so no new text is needed.

`retryWithEmail` takes a `String?` and starts with `orEmpty()`, so a dialog that reports an untouched field as null is treated like one that reports an empty string. This matters because `sendInvite` calls `fetchReferralUrl` with no argument, and a null from the dialog might otherwise be taken for that case. Each reopening creates a new `EditableAlertDialogFragment`, just as a repeated `INVALID_EMAIL` error already does, so a dialog that closes itself after its button is pressed does not take the new one with it. The user can still leave the loop the way the dialog allows today.

Three comments would become inaccurate and need to follow. The file header says that the dialog input goes back into `fetchReferralUrl`, the example in `showError` says that the positive button retries with the typed address, and the KDoc on `sendInvite` contrasts it with a retry located in `showError`. Each should mention the trimming or the new location of the retry.

A test should drive the dialog's positive button and pin down three results. Empty and whitespace-only input must cause no `fetchReferralUrl` call and must show the dialog again. Padded input must cause one call with the trimmed address, and a clean address must be passed through as typed. It is also worth asserting that the blank case does not call `logViewSend30`, since that is the reason for not going through `showError`.

@@ -3,8 +3,9 @@
  * the share screen. A tap on send, or an OK result from HowInvitesWorkActivity, calls
  * fetchReferralUrl on the view model. The view model's LiveData then drives the progress popover,
  * launches MuseCreditsShareActivity with the fetched URL, or shows an error dialog. An
- * invalid-email error offers an editable dialog whose input goes back into fetchReferralUrl, so
- * the loop can repeat. The activity finishes once the share screen returns RESULT_OK.
+ * invalid-email error offers an editable dialog whose trimmed input goes back into
+ * fetchReferralUrl, so the loop can repeat. Blank input reopens that dialog without a fetch. The
+ * activity finishes once the share screen returns RESULT_OK.
  */
 package com.belletia.muse.main.me.settings.share
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Asks for another email address. Opened when a fetch fails with INVALID_EMAIL, and again when
+     * the positive button is pressed while the input is blank.
+     */
+    private fun showInvalidEmailDialog() {
+        val alertDialogFragment = EditableAlertDialogFragment.newInstance()
+        alertDialogFragment.messageTextResId = R.string.session_flow_review_invalid_email_error_message
+        alertDialogFragment.posBtnClickListener = { retryWithEmail(alertDialogFragment.userInput) }
+        alertDialogFragment.show(supportFragmentManager, "EditableAlertDialogFragment")
+    }
+
+    /**
      * Each fetch start and end shows or hides one progress popover with default options.
      */
     private fun updateLoadingState(isFetching: Boolean) {
@@ -124,13 +136,10 @@
     private fun showError(error: FetchReferralUrlError) {
         Analytics.getInstance().logViewSend30(error)
         // Example: a fetch that fails with INVALID_EMAIL opens an editable dialog, and its
-        // positive button retries fetchReferralUrl with the typed address. Every other error shows
-        // an alert with only one button.
+        // positive button retries through retryWithEmail with the typed address. Every other error
+        // shows an alert with only one button.
         if (error == FetchReferralUrlError.INVALID_EMAIL) {
-            val alertDialogFragment = EditableAlertDialogFragment.newInstance()
-            alertDialogFragment.messageTextResId = R.string.session_flow_review_invalid_email_error_message
-            alertDialogFragment.posBtnClickListener = { museCreditsViewModel.fetchReferralUrl(alertDialogFragment.userInput) }
-            alertDialogFragment.show(supportFragmentManager, "EditableAlertDialogFragment")
+            showInvalidEmailDialog()
         } else {
             val alertDialogFragment = AlertDialogFragment.newInstance()
             alertDialogFragment.negativeBtnNeeded = false
@@ -148,9 +157,23 @@
     }
 
     /**
-     * Fetches with no argument, unlike the retry in showError, which passes the user's input.
+     * Fetches with no argument, unlike retryWithEmail, which passes the user's trimmed input.
      */
     private fun sendInvite() { museCreditsViewModel.fetchReferralUrl() }
+
+    /**
+     * Retries the fetch with the address typed into the invalid-email dialog. Whitespace around the
+     * address is dropped. Blank input cannot be an address, so the dialog is shown again instead;
+     * this skips showError because no fetch has failed and there is nothing to log.
+     */
+    private fun retryWithEmail(typedEmail: String?) {
+        val email = typedEmail.orEmpty().trim()
+        if (email.isEmpty()) {
+            showInvalidEmailDialog()
+        } else {
+            museCreditsViewModel.fetchReferralUrl(email)
+        }
+    }
 
     companion object {
         fun createIntent(context: Context) = Intent(context, MuseCreditsActivity::class.java)
